The discovery message keys can only be used one at a time. Nothing can say which keys exist, so a message bundle that lacks a row goes unnoticed until that message is needed. A few keys also have a value that differs from the field name, which makes it easy to file a row under the wrong text.

We want to be able to get the full set of keys in declaration order, learn which of them a given bundle lacks, and learn which rows sit under a field name when the value is required. Existing constants and their values must stay as they are.

The class is a flat run of public String constants, and its header says outright that it has no methods or state. That is enough for a caller that wants one message, but it gives nobody a way to ask about the keys as a whole. The constants and the bundle rows that carry their text are tied together only by equal strings, and nothing here helps to check that tie.

The weak point is sharper because of the warning in the header: most values repeat the field name, but a few do not, and bundle rows must use the value. The keystore warning shows it. The field is DISCOVER_DOMAIN_MISSING_KEYSTORE_WARNING, while its value is DISCOVER_SINGLE_DOMAIN_MISSING_KEYSTORE_WARNING. Someone who adds a bundle row by copying the field name gets a row that no lookup through the constant ever reaches.

Take a bundle that has a row under DISCOVER_DOMAIN_MISSING_KEYSTORE_WARNING and none under the SINGLE spelling. Today a plain getString with the constant asks for the SINGLE text and ends in a MissingResourceException, and that happens only when the warning is due. With the new methods the same bundle can be examined beforehand: findMissingIds includes DISCOVER_SINGLE_DOMAIN_MISSING_KEYSTORE_WARNING, and findMisfiledRows returns an entry from the field name to that value. The reader of the result sees both the gap and its cause.

The tempting shortcut is to make the odd values equal to their names. I reject it. The values are what bundle rows match on, and the header also points out that callers copy them when they are built, so a changed value would reach some callers and not others until everything is rebuilt. The constants therefore stay exactly as they are, and the help has to come from beside them.

There are two ways to know the full set. Reflection over the public String fields needs no upkeep, but it treats every future public String as a message key, whatever it is for, and it promises no particular field order. I prefer explicit lists. The compiler checks every name in them, the order is the order I write, and a constant that is not a key can simply be left out.

The price of explicit lists is that a new key can be forgotten. One long list at the bottom of the class would make that likely, since whoever adds a constant near the top would not see it. So I keep a private array after each stretch of constants: outcomes, inputs, file checks, versions, parameters and options. The header comment gains a sentence telling the maintainer to extend the list that follows the section, and it loses the claim that there are no methods.

Placement is also a matter of correctness. A static initializer may not use a field by its simple name before that field is declared, so each array has to come after the constants it names. The combined set has to come after all the arrays too: collectIds runs while the class is being initialized, and an array declared further down would still be null at that moment. That is why ALL_IDS sits at the end, behind OPTION_IDS.

The three names whose values differ need a small table of their own, because neither spelling can be worked out from the other by a rule. Two of them insert SINGLE and the third is the begin-line key with its odd spelling. Each pair holds the field name as a literal and the value through the constant itself, so the second half cannot drift from what callers use.

A row under the field name counts as misfiled only when the row under the value is absent. If a bundle holds both, the lookup works and the extra row is merely unused, so reporting it as misfiled would send someone after a fault that does no harm. It also means every entry in the misfiled map explains one entry in the missing list, which makes the two results easy to read together.

An ordinary gap behaves more simply. For a bundle that is complete except for TRUSTED_KEYSTORE, nothing in the class can point this out today. Afterwards findMissingIds returns a list with the single element TRUSTED_KEYSTORE, and findMisfiledRows returns an empty map, since that key's value and name agree. A complete bundle gives an empty list and an empty map.

I take a ResourceBundle as the argument because that is the standard type for this kind of text and containsKey answers the question without fetching the message. It does consult parent bundles. For a bundle of one locale, a key that exists only in the root is therefore not reported, which matches what a lookup would find. Checking whether a translation is complete is a different question, and I leave it out. Rows that belong to no key here are also ignored, since a bundle probably serves other classes as well.

The set that getAllIds hands out is wrapped as unmodifiable, because it is shared by every caller and both reading it and findMissingIds depend on it. The missing list and the misfiled map are built fresh on each call, so callers may sort or trim them freely. A null bundle fails with the usual NullPointerException from the first containsKey call, and I see no reason to turn a programming mistake into an empty result that looks like success.

For existing callers nothing moves. The constants keep their names, types and literals, so they remain compile-time constants and are still copied into the code that uses them. Reading such a constant does not initialize the class, so code that never calls the new methods does not even pay for building the arrays. The imports are all from java.util, and I keep to plain loops and explicit type arguments so that the source asks nothing special of the language level.

A test should first close the gap that explicit lists leave open: collect the values of all public static final String fields by reflection and require the same set as getAllIds. The same pass can require that the fields whose name and value differ are exactly those in the table, by giving findMisfiledRows a bundle filed purely under field names. Beyond that I would pin down the order at both ends, the refusal to modify the set, the TRUSTED_KEYSTORE case, the keystore warning under the wrong text, and the bundle that holds both spellings and must yield no misfiled row.

@@ -1,13 +1,25 @@
 /*
  * Public String constants used as message keys for domain discovery: outcome summaries, warnings
  * about missing inputs, file-format and version errors, per-line syntax messages, and labels for
- * the input parameters and options echoed back to the user. The class has no methods or state.
+ * the input parameters and options echoed back to the user. The class has no mutable state; its
+ * few methods list the keys and compare them with a message bundle.
  * Every value is a string literal, so callers copy it when they are built and see a changed value
  * only after they are rebuilt. Most values repeat the field name exactly, but a few do not. Code
  * or bundle rows that match on the string must use the value, not the field name.
+ * A new key must also be added to the private list that follows its section, or the methods at the
+ * end of the class do not know it.
  */
 package oracle.sysman.emas.sdk.discovery.emcli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 public class DiscoveryOMSSideMsgID {
     /**
      * First of three outcome keys for a whole discovery run: full success, partial success and
@@ -37,6 +49,19 @@
         "DISCOVER_SINGLE_DOMAIN_MISSING_KEYSTORE_WARNING";
 
     /**
+     * The keys declared so far, in order. Each later section ends with a list of the same kind,
+     * and the lists together make up the full set of keys.
+     */
+    private static final String[] OUTCOME_IDS = {
+        DISCOVER_DOMAIN_SUCCESS_MSG,
+        DISCOVER_DOMAIN_PARTIAL_SUCCESS_MSG,
+        DISCOVER_DOMAIN_FAILURE_MSG,
+        DISCOVER_SINGLE_DOMAIN_USAGE_ERROR,
+        DISCOVER_DOMAIN_MISSING_AGENT_WARNING,
+        DISCOVER_DOMAIN_MISSING_KEYSTORE_WARNING
+    };
+
+    /**
      * Keys for an input file that is absent, paired with the format-error keys that follow for the
      * same kinds of file.
      */
@@ -67,6 +92,19 @@
     public static final String DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE =
         "DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE";
 
+    private static final String[] INPUT_IDS = {
+        DISCOVER_DOMAIN_MISSING_HOST_AGENT_FILE,
+        DISCOVER_DOMAIN_MISSING_NEW_HOST_FILE,
+        DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR,
+        DISCOVER_DOMAIN_NEW_HOST_FILE_FORMAT_ERROR,
+        DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR,
+        DISCOVER_DOMAIN_INVALID_AGENT_URL,
+        DISCOVER_DOMAIN_MISSING_JARFILES_WARNING,
+        DISCOVER_DOMAIN_MISSING_KERBEROS_WARNING,
+        DISCOVER_DOMAIN_MISSING_FARMPREFIX_WARNING,
+        DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE
+    };
+
     /**
      * Token-count keys come in a plain form and a WITH_OPTIONS form, and both values match their
      * names.
@@ -107,6 +145,16 @@
 
     public static final String SYNTAX_CHECK_MESSAGE = "SYNTAX_CHECK_MESSAGE";
 
+    private static final String[] FILE_CHECK_IDS = {
+        DISCOVER_DOMAIN_WRONG_TOKEN_COUNT,
+        DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_OPTIONS,
+        DISCOVER_DOMAIN_ERROR, DISCOVER_DOMAIN_MESSAGE,
+        DISCOVER_DOMAIN_UNEXPECTED_ERROR, DISCOVER_DOMAIN_UNSAVED_TARGETS,
+        DISCOVER_DOMAIN_DISCOVERY_FILE_MESSAGE,
+        DISCOVER_DOMAIN_FILE_NO_ERROR, HOST_AGENT_FILE_NO_ERROR,
+        END_LINE_MESSAGE, BEGIN_LINE_MESSAGE, LINE_ERROR_MESSAGE, SYNTAX_CHECK_MESSAGE
+    };
+
     /**
      * Version keys: a general version error, a version-format mismatch and a discovery made with
      * an older version.
@@ -123,6 +171,13 @@
     public static final String DISCOVER_DOMAIN_MISSING_SYSTEMPARAMS_WARNING =
         "DISCOVER_DOMAIN_MISSING_SYSTEMPARAMS_WARNING";
 
+    private static final String[] VERSION_IDS = {
+        DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_ERROR,
+        DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_FORMAT_MISSMATCH_ERROR,
+        DISCOVER_DOMAIN_OLDER_VERSION_DISCOVERY_ERROR,
+        DISCOVER_DOMAIN_MISSING_SYSTEMPARAMS_WARNING
+    };
+
     /**
      * From here on the keys serve as labels when the run's start and its input parameters are
      * echoed, such as admin host, port and user, JMX settings and agent details.
@@ -159,6 +214,14 @@
     public static final String CRED_STORE_CREDS_FOUND = "CRED_STORE_CREDS_FOUND";
 
     public static final String CRED_STORE_CREDS_NOT_FOUND = "CRED_STORE_CREDS_NOT_FOUND";
+
+    private static final String[] PARAMETER_IDS = {
+        DISCOVERY_START_MESSAGE, INPUT_PARAMS,
+        ADMIN_HOST, ADMIN_PORT, ADMIN_USERNAME, ADMIN_PASSWORD,
+        EXTERNAL_PARAMS, JMX_PROTOCOL, JMX_SERVICE_URL,
+        UNIQUE_DOMAIN_IDENTIFIER, AGENT_URL, DISCOVER_DOWN_SERVERS,
+        USE_CRED_STORE, CRED_STORE_CREDS_FOUND, CRED_STORE_CREDS_NOT_FOUND
+    };
 
     public static final String TRUSTED_KEYSTORE = "TRUSTED_KEYSTORE";
 
@@ -213,4 +276,72 @@
 	public static final String UPDATE_HOST_NAME_IN_SERVICE_URL = "UPDATE_HOST_NAME_IN_SERVICE_URL";
 	
 	public static final String USE_EXT_LISTEN_ADDRESS = "USE_EXT_LISTEN_ADDRESS";    
+
+    private static final String[] OPTION_IDS = {
+        TRUSTED_KEYSTORE, JAR_FILES, AGENT_HOST, AGENT_USERNAME, AGENT_PASSWORD,
+        VERSION, AS_USER, ERRORS, NOTE, USAGE_ERROR, DISCOVERY_FAILED_MESSAGE,
+        DISCOVER_APP_VERSIONS, ENABLE_REFRESH_JOB, USE_HOST_NAME_IN_SERVICE_URL, CREATE_INCIDENT,
+        DISCOVER_DOMAIN_MISSING_TARGET_TYPES_FILE, DISCOVER_DOMAIN_TARGET_TYPES_FILE_FORMAT_ERROR,
+        GLOBAL_PROPS_FILE_FORMAT_ERROR, NM_USERNAME, NM_PASSWORD,
+        DISCOVER_DOMAIN_MISSING_GLOBAL_PROPS_FILE, SKIPPED,
+        UPDATE_HOST_NAME_IN_SERVICE_URL, USE_EXT_LISTEN_ADDRESS
+    };
+
+    /**
+     * Field name and value of each key for which the two differ.
+     */
+    private static final String[][] RESPELLED_IDS = {
+        { "DISCOVER_DOMAIN_MISSING_AGENT_WARNING", DISCOVER_DOMAIN_MISSING_AGENT_WARNING },
+        { "DISCOVER_DOMAIN_MISSING_KEYSTORE_WARNING", DISCOVER_DOMAIN_MISSING_KEYSTORE_WARNING },
+        { "BEGIN_LINE_MESSAGE", BEGIN_LINE_MESSAGE }
+    };
+
+    // Must stay below all the lists, which are filled in textual order.
+    private static final Set<String> ALL_IDS = collectIds();
+
+    /**
+     * Returns the values of all message keys in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> getAllIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns, in declaration order, the keys for which neither the bundle nor its parents have a
+     * row. The list is empty for a complete bundle.
+     */
+    public static List<String> findMissingIds(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ALL_IDS) {
+            if (!bundle.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds rows filed under a field name although the key has another value and no row of its own.
+     * Maps the text such a row is filed under to the text it needs.
+     */
+    public static Map<String, String> findMisfiledRows(ResourceBundle bundle) {
+        Map<String, String> misfiled = new LinkedHashMap<String, String>();
+        for (String[] nameAndId : RESPELLED_IDS) {
+            if (bundle.containsKey(nameAndId[0]) && !bundle.containsKey(nameAndId[1])) {
+                misfiled.put(nameAndId[0], nameAndId[1]);
+            }
+        }
+        return misfiled;
+    }
+
+    private static Set<String> collectIds() {
+        String[][] sections = {
+            OUTCOME_IDS, INPUT_IDS, FILE_CHECK_IDS, VERSION_IDS, PARAMETER_IDS, OPTION_IDS
+        };
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String[] section : sections) {
+            Collections.addAll(ids, section);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
